When a new keyword is searched, every result tab made so far takes the search within the same call, in tab order. The tab the user is looking at waits behind tabs nobody sees, and a quick second search has already made every hidden tab start on the first keyword.

The tab on show, or the first tab on a reset, should take the new keyword at once. The other tabs should follow without holding up the screen, and a newer search should replace whatever they have not started. Every tab must still end up on the latest keyword. It is fine if hidden tabs have not taken it when the search call returns.

Today `search` stores the context, source and session id, then walks `tabAdapter` from index 0 and calls `search` on each `SearchResultFragment` it finds. All of that happens in one call on the main thread. What a page does with a search is its own business, but it probably clears its list and starts a request, so the cost grows with the number of tabs made. The loop takes no account of which tab is on show.

Take four tabs, all made, with the third on show and `reset` false. The present lines call the pages at indexes 0, 1, 2 and 3 in that order, so the page being watched comes third and no frame can be drawn until the fourth is done. If a second keyword arrives right after, all four have already started on the first one. With the new lines index 2 is searched inside the call, and 0, 1 and 3 follow, each in its own main thread message. If the second keyword arrives when only index 0 has been reached, indexes 1 and 3 never start on the first keyword.

To tell which page is on show I use `getUserVisibleHint()` on the page. Asking `viewPager` for its position is the other obvious route, but the hint belongs to `Fragment` itself, and it fails gently. It defaults to true, so if the adapter behind `tabAdapter` does not maintain it, every page counts as shown and is searched at once on a search without reset, exactly as now. Whether the adapter does maintain it still has to be checked, since the benefit depends on it.

A reset needs its own rule. `selectTab(null)` runs after the loop, so while the loop is running the hint still describes the tab being left. The method's own description says a reset shows the first tab, so with `reset` true I treat index 0 as the one to search at once. In the four-tab example that means index 0 goes immediately and 1, 2 and 3 wait. I keep the tab selection and the `KeywordUpdateEvent` where they are, after the loop.

For the waiting pages I considered an idle handler on the message queue, which sounds like a natural fit. Its weakness is that a handler that stays registered is not called again until another message has woken the queue, so on a quiet screen the second waiting page could sit there with the old keyword. A plain `Handler` on the main looper posts one message per page and always runs to the end. It also gives way to drawing: when the shown page asks for a layout, ordinary messages are held back until that frame has been drawn.

Another option is to search a hidden page only when its tab is opened. That would save more work, but it means a tab always opens on stale or empty results, and it contradicts the stated intent that pages the pager has detached show this keyword when attached again. I keep that promise and only spread out the work, so every page is still reached shortly after the call.

The user can switch tabs while pages are waiting. Strict tab order would then make the newly opened page wait behind hidden ones, which is the same complaint on a smaller scale. So each time a message runs, I prefer a waiting page whose hint is true and otherwise take the first in tab order. The list holds no more pages than there are tabs, so scanning it each time costs nothing that matters.

Pages can also disappear or arrive while others wait. A page the pager has merely detached keeps its host, so its context is still there and it is searched as before. A page whose context is null has no host, and I drop it from the list: if it is attached later, `onAttachFragment` hands it the current search anyway. For the same reason `onAttachFragment` takes the page out of the waiting list, so a page that was made but not yet attached is not searched a second time by a later message.

A new call to `search` clears the list before filling it, and posting always removes the earlier callback first, so at most one message is pending even if a page's search leads back into `search`. The delayed searches read `contextType`, `source` and `sessionId` from the fields, as `onAttachFragment` already does, so they can only hand over the latest search. When the view is destroyed I leave the waiting pages alone, because the fragment may come back with the same pages. In `onDestroy` I clear the list and the callback, so nothing keeps the destroyed fragment waiting in the queue.

For callers the signature stays the same, and `SearchHostPresenter` passes the same six arguments. What changes is timing: when `search` returns, and when the keyword event is posted, hidden pages may not have the keyword yet. I expect subscribers of that event to care about the header and not about hidden pages, but that is worth checking.

A test should drive the main looper by hand. With four pages and the third visible, only that page is searched before the looper runs, and each of the others exactly once after it. A second search made before the looper runs should leave the hidden pages with the second keyword only. A reset should search index 0 first, a waiting page that becomes visible should jump ahead, and a page attached while waiting should be searched once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,9 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The search page's results: its header with the keyword searched, over the results under their
- * tabs. A search hands the keyword to every result page, those made later included.
+ * tabs. A search hands the keyword to every result page, those made later included: to the page
+ * shown at once, to the others one at a time after it.
  */
 public class ResultPresenter extends SearchResultContainerFragment implements SearchPage {
     public SearchContext searchContext;
@@ -35,6 +42,19 @@
     public SearchSource source = SearchSource.SEARCH;
     public String sessionId = "";
     public PresenterManager headerPresenter;
+    /** The pages that have yet to take the latest search, in tab order. */
+    private final List<SearchResultFragment> pendingPages = new ArrayList<>();
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPageSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchResultFragment page = takePendingPage();
+            if (page != null) {
+                page.search(contextType, source, sessionId);
+            }
+            postPendingSearch();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -60,7 +80,17 @@
         super.onDestroyView();
     }
 
-    /** Searches the keyword on every result page; reset shows the first tab again. */
+    @Override
+    public void onDestroy() {
+        pendingPages.clear();
+        pageHandler.removeCallbacks(pendingPageSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the keyword on the page shown, and on the other result pages soon after this returns;
+     * a newer search replaces what they have not started. Reset shows the first tab again.
+     */
     public void search(Activity activity, SearchContextType context, SearchSource source, String sessionId,
             boolean notifyKeyword, boolean reset) {
         this.contextType = context;
@@ -68,13 +98,21 @@
         this.sessionId = sessionId;
         searchContext.searchParams = context;
         searchContext.keywordContext = context;
+        pendingPages.clear();
         // every tab page made so far, those the pager has detached included: they show this keyword when attached again
         for (int i = 0; tabAdapter != null && i < tabAdapter.getCount(); i++) {
             Fragment child = getFragment(i);
             if (child instanceof SearchResultFragment) {
-                ((SearchResultFragment) child).search(context, source, sessionId);
+                SearchResultFragment page = (SearchResultFragment) child;
+                // a reset is about to show the first tab, whichever is shown now
+                if (reset ? i == 0 : page.getUserVisibleHint()) {
+                    page.search(context, source, sessionId);
+                } else {
+                    pendingPages.add(page);
+                }
             }
         }
+        postPendingSearch();
         if (reset && viewPager != null) {
             selectTab(null);
         }
@@ -87,8 +125,35 @@
     public void onAttachFragment(Fragment child) {
         super.onAttachFragment(child);
         if (child instanceof SearchResultFragment && contextType != null) {
+            pendingPages.remove(child);
             ((SearchResultFragment) child).search(contextType, source, sessionId);
         }
+    }
+
+    /** Has the next pending page searched in a message of its own, so that frames are drawn in between. */
+    private void postPendingSearch() {
+        pageHandler.removeCallbacks(pendingPageSearch);
+        if (!pendingPages.isEmpty()) {
+            pageHandler.post(pendingPageSearch);
+        }
+    }
+
+    /** Takes the pending page to search next: one shown by now, else the first in tab order. */
+    @Nullable
+    private SearchResultFragment takePendingPage() {
+        SearchResultFragment next = null;
+        Iterator<SearchResultFragment> pages = pendingPages.iterator();
+        while (pages.hasNext()) {
+            SearchResultFragment page = pages.next();
+            if (page.getContext() == null) {
+                // without a host: onAttachFragment hands it the search if it is attached later
+                pages.remove();
+            } else if (next == null || (page.getUserVisibleHint() && !next.getUserVisibleHint())) {
+                next = page;
+            }
+        }
+        pendingPages.remove(next);
+        return next;
     }
 
     @Override
